A caller that wants the responsibility flag for a few known sources cannot simply look them up in the result. When the service sends an entry with source id -9999, the map holds only that key, so a lookup of a real source id finds nothing unless the caller knows the convention. Otherwise the map carries every source returned, wanted or not. Callers should be able to name the source ids they care about and get flags keyed by exactly those ids, with ids the service says nothing about left out. Callers that name no ids must see the same result as today.

The command turns the service's entries into a map from source id to flag, and the result comes in two shapes. If an entry with source id -9999 is present, the map holds that single key and its flag. Otherwise it holds one key per source id, with the earlier flag kept when an id repeats. Nothing in the result tells the caller which shape it has, apart from the presence of the -9999 key itself.

That is awkward for anyone with concrete ids in hand. Suppose the service sends (-9999,true) and (5,false), and the caller cares about 5 and 9. Today the map is {-9999=true}, so get(5) and get(9) both give null, which is easily read as "no". The caller has to check -9999 first and only then its own ids. Since the presence of -9999 makes the command drop all other entries, I take that id to be a flag that speaks for every source, and this command is the right place to apply that meaning.

I add a second constructor that takes the user and a collection of source ids, and keep the one-argument constructor, which now delegates with null. Null means no restriction, so a command built the old way keeps its present result in both shapes. With ids given, the -9999 flag is written under each requested id, and in the ordinary case only entries whose source id was requested are collected. For the input above the new result is {5=true, 9=true}. The -9999 flag still overrides the separate entry for 5, just as it hides that entry now.

For the ordinary shape, take (5,true), (5,false) and (7,false) with 5 and 9 requested. Today the map is {5=true, 7=false}; with the restriction it becomes {5=true}. Filtering happens before the collector runs, so the merge function still sees both entries for 5 in list order and keeps the earlier one. Id 7 goes because nobody asked for it, and 9 is absent because no entry speaks about it.

I considered putting false under requested ids that have no entry. That would make the map complete, but it would state an answer the service never gave, and a caller could no longer tell "not responsible" from "not mentioned". Leaving the key out matches how an unmentioned source already looks in the ordinary shape. Another route is to always spread the -9999 flag or always drop that key, but with no requested ids there is nothing to spread it over, and existing callers probably rely on finding that key.

Narrowing the request sent to the service might save some traffic, but whether the remote side supports that still has to be checked, and it would not settle the -9999 case anyway. I leave the fetch alone and work on the returned entries only.

The ids are copied into a HashSet when the command is built. Duplicates then collapse, membership tests stay cheap, and a caller that later alters its own collection does not alter what the command looks for. An empty collection is different from null: it asks about no source, so the result is an empty map in either shape. If a caller includes -9999 among its ids, that key is filled like any other when the service sends such an entry.

An empty map gains one more meaning, namely that no entry matched the requested ids, so the comment above the return has to say so, and the header comment needs a paragraph on the restricted form. Tests should pin down both example inputs with and without requested ids, the repeated id under a restriction, a requested id with no entry staying absent, and an empty collection giving an empty map.

@@ -3,6 +3,10 @@
  * keyed by source id. If any entry has source id -9999, only that entry's flag is returned, under
  * -9999. Otherwise every entry is collected, and the first flag wins when a source id repeats. Any
  * exception is logged and an empty map is returned.
+ *
+ * That is the result when the caller names no source ids. When it does, the map is keyed by those
+ * ids only: a -9999 flag is returned under each of them instead of under -9999, and without one
+ * only the entries of the named ids are collected. A named id without an entry is left out.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -15,10 +19,13 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,9 +36,21 @@
     @RpcReference(group = "authresp_engine")
     WAuthRespTableSetRest wAuthRespTableSetRest;
     private WeaUser user;
+    // The source ids the caller asks about, or null for no restriction.
+    private Set<Long> sourceIds;
 
     public HasAuthRespAuthCmd(WeaUser user) {
+        this(user, null);
+    }
+
+    /**
+     * @param user      the user whose flags are fetched
+     * @param sourceIds the source ids to return flags for; null returns the flags as the service
+     *                  sends them, an empty collection gives an empty map
+     */
+    public HasAuthRespAuthCmd(WeaUser user, Collection<Long> sourceIds) {
         this.user = user;
+        this.sourceIds = sourceIds == null ? null : new HashSet<>(sourceIds);
     }
 
     @Override
@@ -51,18 +70,28 @@
                     return DataTransUtil.getLongValue(a.getSourceId())==-9999;
                 }).map(AuthRespDto::isAuthResp).findFirst();
                 if(authresp.isPresent()){
-                    allTrue.put(-9999L,authresp.get());
+                    if(sourceIds==null){
+                        allTrue.put(-9999L,authresp.get());
+                    } else {
+                        // The -9999 flag stands for every source, so each requested id gets it.
+                        for(Long sourceId : sourceIds){
+                            allTrue.put(sourceId,authresp.get());
+                        }
+                    }
                 } else {
                     // Example: the entries (5,true), (5,false) and (7,false) give {5=true,
-                    // 7=false}, because the merge function keeps the earlier value.
-                    allTrue = authRespDtos.stream().collect(Collectors.toMap(AuthRespDto::getSourceId,AuthRespDto::isAuthResp,(a,b)->a));
+                    // 7=false}, because the merge function keeps the earlier value. If only 5 and
+                    // 9 are requested, they give {5=true}.
+                    allTrue = authRespDtos.stream()
+                            .filter(a -> sourceIds==null||sourceIds.contains(a.getSourceId()))
+                            .collect(Collectors.toMap(AuthRespDto::getSourceId,AuthRespDto::isAuthResp,(a,b)->a));
                 }
             }
         }catch (Exception e) {
             logger.error("HasAuthRespAuthCmd:{}",e);
         }
-        // An empty map can mean either that the service returned no entries or that a failure was
-        // caught.
+        // An empty map can mean that the service returned no entries, that none of them matched the
+        // requested source ids, or that a failure was caught.
         return allTrue;
     }
 
